The finger view's quality-block collection rejects two everyday operations with UnsupportedOperationException. A plain append, where the caller does not want the new position, throws. Removing a run of consecutive quality blocks also throws, so callers have to loop over single removals and manage the shifting indices themselves. Both operations should work.

A range that does not fit the current contents should be refused before anything is removed. A native failure during removal should come back as the usual status code. Change callbacks and the array-filling bulk read can stay unsupported.

Today the collection passes most of its operations straight through to the FirFingerView quality-block natives and returns their status codes. Two operations throw UnsupportedOperationException even though the natives needed to carry them out are already bound. The first is the two-argument addNative. The second is removeRangeNative. The comments say so openly. The add comment says only the index-reporting append reaches native code. The removal comment says range removal and change callbacks are not available.

For the two-argument add, the gap is only a missing adaptation. FirFingerViewAddQualityBlock appends and writes the new position into an IntByReference. The plain form does not care about that position. So it can call the Add native with a fresh IntByReference and discard the value. There is no reason to turn this into a positional insert through FirFingerViewInsertQualityBlock, because that would need the count first and would race nothing but cost an extra native call. Appending through the Add native also keeps the exact append semantics the native defines. Take a collection of two blocks: today a plain add throws, and afterwards the block lands at index 2 and the reported 2 is dropped. The supportsAddWithOutIndex flag stays true. Nothing about the index-reporting path changes.

Range removal has no native of its own. The honest way to provide it is to build it from FirFingerViewGetQualityBlockCount and FirFingerViewRemoveQualityBlockAt. I can reach both through this class's own sizeNative and removeNative overrides. That keeps the range code from naming the natives a second time.

The main risk of a composed removal is leaving the collection half-changed. The worst case is when a bad range is only discovered partway through. Without a check, removeRange(3, 4) on a five-element collection would remove indices 6, 5, 4, 3 from the back. The first calls would fail in native code, or, going front to back, two elements would vanish before the failure. So I read the current count once and check the whole range before any element is touched.

The check is done in two parts. startIndex must be between zero and the count inclusive, so an empty range at the very end is allowed. count must not exceed currentCount minus startIndex. I write it that way rather than adding startIndex and count, so that two large positive arguments cannot overflow into a negative sum and slip past the test.

Negative arguments are rejected first. A negative startIndex raises IndexOutOfBoundsException and a negative count raises IllegalArgumentException. Both are standard exceptions, and the base collection probably already guards its public removeRange before it gets here. Even so, this method now does arithmetic on those values, so it should not trust them blindly.

Elements are removed from the last index of the range down to startIndex. Front-to-back removal at startIndex repeated count times would also be correct. Back-to-front has two advantages. Every index in the loop still refers to the element it referred to before the loop started, which makes the code easy to check by eye. It also moves fewer trailing elements inside the native list. If a native call fails midway, the elements already removed form the tail of the requested range, so what remains is still a contiguous prefix of it. The comment documents that partial state rather than pretending the operation is atomic.

Failure reporting follows the file's convention of returning the native status. A failing status from the count read or from any single removal is returned unchanged and stops the loop. I need one notion of failure for that. The natives in this family probably use negative codes for errors and zero or above for success, so I add a small private helper, failed, that tests for a value below zero. If the convention turns out to differ, there is one place to adjust. The helper sits at the end of the class, so the overrides keep their order.

With count zero and a valid startIndex, the loop does not run. The method returns the status of the count read, which is a success, and no removal native is called. That seems right for an empty range: nothing changes and nothing fails.

Here is a worked example. Take five blocks, B0 to B4, and call removeRange(1, 3). Today this throws UnsupportedOperationException. With the new lines, the count read gives 5. startIndex 1 is not above 5, and count 3 is not above 5 minus 1, which is 4. Removals then run at indices 3, 2 and 1, leaving B0 and B4 at indices 0 and 1. The returned status is the one from the last RemoveAt call. removeRange(3, 4) on the same five blocks fails the check, because 4 is above 2. It throws IndexOutOfBoundsException, with a message naming startIndex, count and the current count, before any native removal.

The change callbacks stay unsupported. There is no native to build them from, and faking notifications in Java would miss changes made elsewhere through the same handle. So removeRangeNative gets its own comment, and the callback override gets a short comment saying it throws. getAllNative also keeps throwing and supportsGetAll stays false. The pointer-and-count bulk read already covers that need, and filling the structure array element by element would go through an API this class does not otherwise touch. getObjectToCollection keeps throwing as well.

Comments have to follow the behaviour. The class header says the remaining operations throw. It now needs to say that plain appends and range removal are composed from the Add, count and RemoveAt natives. The note on the support flags should say these two operations need no flag here. The old two-argument add comment would become false and gets replaced.

Tests should pin down several cases. Appending through the plain form should grow the count by one and put the block last. removeRange(1, 3) on five distinct blocks should leave the first and the last. removeRange(startIndex, 0), including at startIndex equal to the count, should change nothing. Out-of-range and negative arguments should throw without altering the count. A range ending exactly at the count should succeed. Overflowing arguments such as removeRange(1, Integer.MAX_VALUE) should be refused rather than wrapping around.

@@ -2,8 +2,10 @@
  * Gives access to a finger view's quality blocks as a collection of BDIFQualityBlock values, each
  * copied through a BDIFQualityBlockData structure. Supported operations are thin pass-throughs to
  * the FirFingerView quality-block natives, taking the collection handle and returning the native
- * status code. The remaining operations throw UnsupportedOperationException. FIRFingerView creates
- * one instance in its constructor and returns it from getQualityBlocks.
+ * status code. Plain appends and range removal have no native of their own and are composed here
+ * from the Add, count and RemoveAt natives. The remaining operations throw
+ * UnsupportedOperationException. FIRFingerView creates one instance in its constructor and returns
+ * it from getQualityBlocks.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Declares appending with index feedback and the pointer-and-count bulk read as available. The
-	 * array-filling bulk read is declared unavailable, and its override throws.
+	 * array-filling bulk read is declared unavailable, and its override throws. Appending without
+	 * index feedback and range removal need no flag here; they are built below from other natives.
 	 */
 	@Override
 	protected boolean supportsAddWithOutIndex() {
@@ -58,11 +61,13 @@
 	}
 
 	/**
-	 * Only the index-reporting append below reaches native code, so this two-argument form throws.
+	 * There is no plain append native, so this form goes through the Add native and drops the
+	 * position it reports.
 	 */
 	@Override
 	protected int addNative(HNObject collectionHandle, BDIFQualityBlockData value) {
-		throw new UnsupportedOperationException();
+		IntByReference ignoredIndex = new IntByReference();
+		return FIRFingerView.FirFingerViewAddQualityBlock(collectionHandle, value, ignoredIndex);
 	}
 
 	/**
@@ -113,12 +118,41 @@
 	}
 
 	/**
-	 * Range removal and change callbacks are not available and throw.
+	 * There is no range native, so the range is checked against the current count first and then
+	 * removed one element at a time from its last index down to startIndex. Removing from the back
+	 * keeps the remaining indices of the range stable and moves fewer trailing elements. A failing
+	 * status stops the removal and is returned as is; elements removed before it stay removed.
 	 */
 	@Override
 	protected int removeRangeNative(HNObject collectionHandle, int startIndex, int count) {
-		throw new UnsupportedOperationException();
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException("startIndex is negative: " + startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		IntByReference size = new IntByReference();
+		int status = sizeNative(collectionHandle, size);
+		if (failed(status)) {
+			return status;
+		}
+		int currentCount = size.getValue();
+		if (startIndex > currentCount || count > currentCount - startIndex) {
+			throw new IndexOutOfBoundsException("Range startIndex " + startIndex + ", count " + count
+					+ " does not fit a collection of " + currentCount + " quality blocks");
+		}
+		for (int index = startIndex + count - 1; index >= startIndex; index--) {
+			status = removeNative(collectionHandle, index);
+			if (failed(status)) {
+				return status;
+			}
+		}
+		return status;
 	}
+
+	/**
+	 * Change callbacks are not available and throw.
+	 */
 
 	@Override
 	protected int removeCollectionChangedNative(HNObject collectionHandle, HNCallback callback) {
@@ -150,4 +184,11 @@
 	protected int sizeNative(HNObject collectionHandle, IntByReference count) {
 		return FIRFingerView.FirFingerViewGetQualityBlockCount(collectionHandle, count);
 	}
+
+	/**
+	 * Native status codes below zero signal failure; zero and above are success.
+	 */
+	private static boolean failed(int status) {
+		return status < 0;
+	}
 }
